The self-signed server certificate names its host only in the subject common name. Current browsers and TLS clients ignore the common name and check the subject alternative names, so they reject the generated certificate by host name even after it is trusted. There is also no way to list the other names or IP addresses that clients use to reach the server. The certificate should always carry the common name as an alternative name. Callers should be able to add more DNS names or IP addresses. Existing callers must keep working unchanged.

Today createNewCertificate makes a 2048-bit RSA key pair and builds a subject of "CN=" plus entry.getCommonName(). It self-signs a version 3 certificate with a single critical basic constraints extension and stores the key under the "dunes" alias. Nothing else about identity goes into the certificate. A client that follows current hostname verification rules looks only at the subject alternative name extension. It finds none, and it fails the match even when the certificate itself is trusted. The existing caller passes a default CertificateEntry with replace true and ca false. That call should probably start producing a certificate that clients accept for the common name, with no change at the call site.

The fix has two parts. The first is always to put the common name into a subjectAlternativeName extension. That alone repairs the common single-host case for every caller. The second is to let callers supply extra names, because a server is often reached by a short host name, a fully qualified name and an IP address. The certificate can only cover those if they are listed.

For the second part I add a four-argument createNewCertificate that takes String... alternativeNames. The three-argument method stays and delegates to it with an empty array, so its signature, its null return when an entry exists and replace is false, and its exceptions stay as they are. I considered changing the three-argument signature. That would break the existing call. I also considered reading extra names from CertificateEntry, but I only know that it offers getCommonName, and I do not want to rely on anything else in it. Overload resolution is safe. A three-argument call picks the fixed-arity method, and the delegating call passes a String[] that matches the varargs method as fixed arity.

The names turn into GeneralName values in a small private helper. It gathers the common name and the extras and trims them. It drops nulls and blank strings, and it keeps first-seen order in a LinkedHashSet so exact repeats appear only once. Repeats matter because a caller may well pass the common name again among the extras. Each remaining name becomes an iPAddress entry if BouncyCastle's IPAddress.isValid accepts it, and a dNSName entry otherwise. The GeneralName constructor that takes a tag and a string parses the textual IPv4 or IPv6 address itself, so I need no resolution and no InetAddress lookup. IPAddress lives in the BouncyCastle provider jar that the PKIX classes already depend on, so no new library is involved.

The edge cases follow from the helper. If every name is null or blank, it returns null and the builder adds no extension. An empty GeneralNames sequence is not valid in a certificate, so emitting none is the correct choice. With a null common name the subject still reads "CN=null" as it does today, but no alternative name is made from it. Wildcards such as "*.example.local" pass through as DNS names, which is how they are meant to be written. I mark the extension non-critical, because the subject is never empty here. I leave the basic constraints extension, the validity window, the serial number and the signature algorithm as they are.

Take an example with a common name of "vro.example.local" and no extras. Today the certificate carries only the subject "CN=vro.example.local" and no alternative names, so a strict client rejects it for that host. Afterwards it carries the same subject plus the alternative name DNS:vro.example.local. Now call the new overload with the same common name and the extras "10.0.0.5", " vro " and "vro.example.local". The result holds DNS:vro.example.local, IP:10.0.0.5 and DNS:vro in that order. The blank around " vro " is trimmed, and the repeated common name appears once.

The only other places to touch are the imports and the comments. The method needs GeneralName and GeneralNames from the asn1 package, IPAddress from the BouncyCastle util package, and the java.util collection types for the helper. The javadoc of the three-argument method should now say that the common name also becomes an alternative name. The file header describes the certificate only as a self-signed RSA certificate, which stays true, so I leave it alone.

Some things are still open. DNS names are compared case-insensitively, but I only drop exact repeats. A caller who passes "Host" and "host" gets both entries, which is harmless. I also do not validate DNS syntax. A malformed name gets encoded as given, and the client simply fails to match it, which is no worse than a missing name. The common name itself can still make X500Principal throw, as it does today, and that surfaces as the existing IllegalStateException.

A test should create a key store and call the three-argument method. It should then read the alternative names back through X509Certificate.getSubjectAlternativeNames and find exactly one entry of type 2 holding the common name. A second case should pass an IPv4 address, an IPv6 address, a blank string and a repeat of the common name. It should assert the types 2 and 7, the order, and that the blank and the repeat are gone. A third case should use a null common name with no extras and check that getSubjectAlternativeNames returns null. The replace=false path should still return null when the alias exists.

@@ -16,15 +16,23 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Creates the server's self-signed SSL certificate (alias "dunes") in a key store file read with
@@ -52,9 +60,19 @@
 
 	/**
 	 * A new RSA key and self-signed certificate for the entry under "dunes"; null when one exists
-	 * and replace is false. With ca the certificate may sign others.
+	 * and replace is false. With ca the certificate may sign others. The common name is also listed
+	 * as a subject alternative name, which clients check when verifying the host.
 	 */
 	public X509Certificate[] createNewCertificate(CertificateEntry entry, boolean replace, boolean ca) {
+		return createNewCertificate(entry, replace, ca, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument form, and also lists the given host names or IP addresses as subject
+	 * alternative names after the common name. Null or blank names and repeats are skipped.
+	 */
+	public X509Certificate[] createNewCertificate(CertificateEntry entry, boolean replace, boolean ca,
+			String... alternativeNames) {
 		try {
 			if (!replace && keyStore.containsAlias(ALIAS)) {
 				return null;
@@ -71,6 +89,11 @@
 			// The basic constraints extension is marked critical; ca decides whether the
 			// certificate may act as an issuer.
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+			// The subject is never empty, so the alternative names need not be critical.
+			GeneralNames alternatives = toGeneralNames(entry.getCommonName(), alternativeNames);
+			if (alternatives != null) {
+				builder.addExtension(Extension.subjectAlternativeName, false, alternatives);
+			}
 			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
 					builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 			X509Certificate[] chain = { cert };
@@ -90,4 +113,33 @@
 			throw new IllegalStateException("Cannot write the key store " + keyStoreFile, e);
 		}
 	}
+
+	/**
+	 * The common name and the extra names, trimmed and in first-seen order, as IP addresses or DNS
+	 * names; null when no name is left.
+	 */
+	private static GeneralNames toGeneralNames(String commonName, String[] extraNames) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(commonName);
+		if (extraNames != null) {
+			candidates.addAll(Arrays.asList(extraNames));
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				names.add(candidate.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		GeneralName[] result = new GeneralName[names.size()];
+		int i = 0;
+		for (String name : names) {
+			// GeneralName parses the text of an IPv4 or IPv6 address itself.
+			int tag = IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName;
+			result[i++] = new GeneralName(tag, name);
+		}
+		return new GeneralNames(result);
+	}
 }
